A data resource turns bytes into text and text into bytes with whatever charset the platform defaults to, so the same file can read differently from one machine to the next, and a resource cannot say how its file is encoded. Let a resource state this with an optional `charset` entry in its configuration, and let code read and change it too. A change after loading must show in the converted forms, while loaded content stays as it is. An unknown name should log a warning and be ignored. Resources that set nothing must behave as today.

The weakness sits in two conversions. getText builds its string for BIN input with new String(getBinary()), and getBinary builds its bytes for any other input with getText().getBytes(). Neither call names a charset, so both take the platform default, and the comments above them say as much. The result therefore depends on the machine and its Java settings as well as on the file, and the resource has no say in it.

Take a BIN resource holding the two bytes C3 A9, which is é in UTF-8. On a machine whose default is windows-1252, the present line gives the two characters Ã©; on one whose default is UTF-8 it gives é. With the new lines and a configured charset of UTF-8, both machines give é. The other direction has the same flaw: a TEXT resource holding é yields one byte, E9, under windows-1252 and two bytes, C3 A9, under UTF-8. With the charset set, the byte form is the same everywhere.

The simplest cure would be to hard-code UTF-8 in both places. I decide against it because it silently changes results for anyone whose files match their platform default today, and it still leaves a file in some other encoding unreadable. A per-resource option fits better: the CFG interface already carries INPUT, read in setup, so a CHARSET key beside it follows a pattern the class has. CoreModule registers this class as the factory for "data", so configuration is probably how many of these resources come about.

Configuration alone is not enough, though. ShaderSetResource creates its resources directly, from an id and a DataType, and such code has no configuration object in which to state an encoding. So I want a public getter and setter as well, with setup going through the setter. Those existing constructor calls stay as they are, and since they state no charset they keep the platform default.

For the default I leave the field unset and let the getter answer Charset.defaultCharset() when it is null. That is the charset the argument-free String constructor and getBytes use, so an unconfigured resource decodes as before. I also prefer this to a field initialiser for a quieter reason: if a superclass constructor runs setup, which I still have to check, an initialiser in this class would run afterwards and wipe out the configured value. A field without one keeps whatever setup stored.

The forms are cached, so the setter cannot merely store the value. If someone calls getText on a BIN resource and then sets the charset, the old string would keep coming back. The setter has to drop what depends on the charset, but it must never drop the loaded form, because nothing here would fetch it again. For BIN input the bytes are the source, so the text and the JSON tree go. For any other input the text or the tree is the source, and only the bytes go.

The converted value goes in both cases. The converter receives the whole resource, so I cannot tell which form it read, and keeping its result could leave a value built from wrongly decoded text. The cost is that the converter runs again on the next request. For TEXT and JSON input I deliberately keep the text and the tree, since moving between those two involves no charset, and discarding them would only cause needless work.

A misspelled name in configuration needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. The neighbouring input entry is parsed with BIN passed as the default, so a bad value there is probably tolerated, and failing the whole setup over this key would be out of step. I catch IllegalArgumentException, keep the charset already in force and log a warning with the name, because wrongly decoded text is otherwise hard to trace back to a typo.

There is one limit worth writing down. The option governs the conversions in this class only. When the input is TEXT or JSON, the content arrives already decoded, so the charset can influence only the bytes derived from it. Someone with a file in an unusual encoding should load it as BIN, name the charset and ask for the text or the tree. I say this in the comment on the configuration key, since a user could easily expect otherwise. The comments that promise the platform default, and the class comment on how long forms stay cached, have to be corrected too.

Tests should pin C3 A9 as BIN with UTF-8 giving é, and é as TEXT with ISO-8859-1 giving the single byte E9. Another should read the text first, switch the charset and read again, expecting the new decoding while the bytes remain the same array. For TEXT input the same switch should keep the string and change the bytes. I would also cover an unknown name leaving the default in force, passing null to return to the default, and a resource with no charset matching new String(bytes).

@@ -3,7 +3,8 @@
  * loaded in, plus a typed value that a pluggable converter builds from it. The input type chooses
  * which Resources loader prepareResource calls. Each loader callback passes its result to the
  * matching setData overload, which marks the resource ready, or records the failure. The other
- * forms are derived lazily from the loaded one and cached until the input type changes.
+ * forms are derived lazily from the loaded one and cached until the input type or the charset
+ * changes.
  */
 package com.bralevo.ngm.uicore.resources;
 
@@ -15,6 +16,8 @@
 import com.bralevo.utils.EnumUtils;
 import com.bralevo.utils.concurrent.Callback;
 
+import java.nio.charset.Charset;
+
 public class DataResource<T> extends LoadableResource {
 
     public enum DataType {
@@ -25,12 +28,22 @@
 
     public interface CFG extends LoadableResource.CFG {
         String INPUT = "input";
+        /**
+         * Name of the charset used to convert between bytes and text. It does not affect how TEXT
+         * and JSON input is loaded; use BIN input to decode a file with this charset.
+         */
+        String CHARSET = "charset";
     }
 
     /**
      * Defaults to BIN when neither setup nor a constructor picks another type.
      */
     private DataType inputType = DataType.BIN;
+    /**
+     * Null means the platform default. Deliberately has no initializer, so that a value set while
+     * a super constructor runs is not overwritten.
+     */
+    private Charset charset;
     private T data;
 
     /**
@@ -78,6 +91,38 @@
             // BIN is passed to parseUCE as the default value.
             DataType input = EnumUtils.<DataType>parseUCE(DataType.values(), jm.getString(CFG.INPUT), DataType.BIN);
             setInputType(input);
+        }
+
+        if (jm.contains(CFG.CHARSET)) {
+            String name = jm.getString(CFG.CHARSET);
+            try {
+                setCharset(Charset.forName(name));
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                warn("Unknown charset '" + name + "', using " + getCharset().name() + ".");
+            }
+        }
+    }
+
+    /**
+     * The charset used to convert between bytes and text; the platform default if none was set.
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Clears the forms that depend on the charset and the converted value, but never the loaded
+     * form itself. Null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+        data = null;
+        if (getInputType() == DataType.BIN) {
+            dataText = null;
+            dataJSON = null;
+        } else {
+            dataBin = null;
         }
     }
 
@@ -164,28 +209,28 @@
     }
 
     /**
-     * For non-BIN input the bytes come from the text in the platform default charset; for example,
+     * For non-BIN input the bytes come from the text in the charset of this resource; for example,
      * JSON input goes through getJSON, String.valueOf and getBytes, caching both the text and the
      * bytes.
      */
     public byte[] getBinary() {
         if (dataBin == null) {
             if (getInputType() != DataType.BIN) {
-                dataBin = getText().getBytes();
+                dataBin = getText().getBytes(getCharset());
             }
         }
         return dataBin;
     }
 
     /**
-     * BIN input is decoded with the platform default charset and JSON input is serialized; TEXT
+     * BIN input is decoded with the charset of this resource and JSON input is serialized; TEXT
      * has no case here, so its stored text is returned unchanged.
      */
     public String getText() {
         if (dataText == null) {
             switch (getInputType()) {
                 case BIN: {
-                    dataText = new String(getBinary());
+                    dataText = new String(getBinary(), getCharset());
                     break;
                 }
                 case JSON: {
